These push tests repeat the same notification plumbing in every case: looking up the notification manager's shadow, digging the text out of a notification's extras, and tapping it through the splash screen to the main screen. Some checks are also weaker than they look. The two-notification case never confirms both texts survived. The older-of-two case can silently open nothing. Two kinds of push are not covered at all: a badge that counts past one, and text with reserved or non-ASCII characters, which travels URL-encoded. I want shared steps written once and those gaps covered.

Every test in this class follows the same arc. It logs in, renews the process, pushes through the `push` helper, and then either waits on the shadow notification manager or reads the launcher count through `badge()`. The waiting and inspecting, though, is spelled out by hand each time. The expression `shadowOf((NotificationManager) ...getSystemService(Context.NOTIFICATION_SERVICE))` appears in three tests. The badge test writes it a fourth time in a two-step form through a local `manager`. The text of a notification is read as `shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString()` in two places. Opening a notification is the same three lines each time: `contentIntent.send()`, wait for `SplashScreenActivity` for 2000 ms, then wait for `MainActivity` for 10000 ms.

The duplication matters less for its own sake than for what it lets slip. In `theOlderOfTwoNotificationsStillOpensItsOwnTab`, the notification to open is found by a loop that sends every notification whose text equals "Message from Fred". If none matches, nothing is sent. The test then fails only later, as a timeout waiting for the splash screen, with no hint that the notification was missing. If two matched, both would be sent and the test would still pass. That is exactly the overwriting this test exists to rule out. The same test checks only the title of the main screen. The first test also checks that `R.id.buttonMessages` is selected, so the older-of-two case proves less about "its own tab" than its name promises.

`messagesFromTwoPeoplePushedTogetherShowTwoNotifications` waits for a size of 2 and stops there. Its comment says a second sender "must give a second notification, not replace the first". A count of two does not show that. Two notifications that both say "Message from Gina" would pass, and that is the very replacement the comment warns about, only at the content level.

There are also two behaviours the header promises that no test covers. The header says the badge "counts pushes until they are read". Yet the only badge assertions are `badge() == 1` and then `0`, so a badge stuck at one would pass. And `push` URL-encodes the text in UTF-8, as its own comment explains, so the app has to decode it. The only text ever pushed is plain ASCII words and spaces. The one character that needs encoding is then the space, which becomes "+". A decoder that just swapped "+" for a space would pass every test today, and so would a double decode of such text.

I want the shared steps written once as small private helpers beside `badge()` and `push`. `notificationsOf(Context)` returns the shadow notification manager. `textOf(Notification)` returns the text line. `open(AppDriver, Notification)` sends the content intent, waits for the splash screen and then the main screen with the same 2000 and 10000 ms limits, and returns the `MainActivity`. `assertMessagesTab(MainActivity)` holds the two checks the first test makes: the title equals `R.string.menu_messages`, and the messages button is selected. The most important helper is `withText(ShadowNotificationManager, String)`. It returns the single shown notification with that text. It fails with a message naming the text if there is none, and also if there are two.

I considered keeping the loop and only adding a flag that records whether something was sent. That would fix the silent case but not the double match. It would also stay local to one test, when the badge test has the same weakness in another form: it opens `getAllNotifications().get(0)` without asking which notification that is. A lookup by text that insists on exactly one match answers both problems. It reads as what the tests mean, "the notification that says X".

The test bodies then become shorter and stricter, and no check is loosened. The first test keeps its index-based fetch, because it has just waited for exactly one notification. It compares `textOf(shown)` against "Message from Fred" as before, then opens the notification and applies `assertMessagesTab`, which are the same title and selection checks it makes now. The badge test opens the notification that says "Message from Pat" instead of whatever is first. The older-of-two test opens `withText(notifications, "Message from Fred")` and then applies `assertMessagesTab`. That adds the button-selection check it lacked, and it now fails at the lookup if Fred's notification is absent or duplicated. The two-people test, after waiting for two, asks `withText` for both "Message from Fred" and "Message from Gina". So each text must appear exactly once.

I deliberately do not check the "Gina" notification pushed with type "2" in the older-of-two test. Only type "1" is shown, by the first test's assertions, to put the pushed text into `EXTRA_TEXT` and to lead to the Messages tab. I have nothing that says what type "2" displays or which tab it opens. For the same reason the new badge test pushes type "1" only. Whether other push types count toward the badge is not something I can ground here.

The first new test, `theBadgeCountsEveryPushedMessage`, logs in a fresh account, renews the process, and pushes two messages of type "1" with different senders' texts. It waits for `badge()` to reach 1 after the first push and 2 after the second. Today's code never asserts a count above one, so this is the first check that the badge counts rather than merely lights up. Using two different texts keeps it independent of whether identical pushes are merged. The two-people test shows that differing texts give two notifications.

The second new test pushes "Crème brûlée: 50% off + 1 & more?" and asserts that the notification text equals it exactly. Under the present encoder the string travels with the accents as UTF-8 percent escapes, the spaces as "+", the literal "+" as "%2B", the "%" as "%25", and "&", ":" and "?" escaped as well. A faithful `URLDecoder` round trip gives the original back. A decoder that only replaced "+" would leave "%C3%A8" and "%2B" visible. A second decode would turn the restored "%" plus the following characters into garbage or an exception. Skipping decoding altogether would show the encoded form. For the existing "Message from Fred" the encoded form is "Message+from+Fred", and the "+"-only decoder and the double decode could still produce the right text, which is why the current tests cannot tell them apart.

The helpers need `assertNull` and `assertNotNull` imported statically next to the existing `assertEquals` and `assertTrue`. `NotificationManager`, `Context`, `ListView` and `ShadowNotificationManager` all stay in use, so no other import changes. The lambdas passed to `app.runUntil` capture `notifications`, which stays effectively final in every test. Each new test registers its own user name, "many" and "enc", in the same way the existing tests use distinct names. That is probably what keeps accounts apart on the backend.

The file header describes what the class tests. Its last sentence about the per-test arc stays true. It does not yet say anything about decoding, so I extend it with a sentence that pushed text travels URL-encoded and must be shown decoded, reserved and accented characters included. The comment in the two-people test about not replacing the first remains accurate, and the new assertions below it now back it up. The older-of-two comment about opening only the older notification also stays true.

Nothing outside the class changes. `push` keeps its signature, package-private visibility and encoding, because other tests in the package may use it. `badge()` is untouched, and `newProcess` still runs before and after every test, including the two new ones, so their badge broadcasts and notifications cannot leak into other cases.

@@ -5,7 +5,8 @@
  * test so state does not leak between them. push broadcasts an intent shaped like one the GCM
  * service delivers, and badge reads the launcher count from the broadcasts the app has sent. Each
  * test logs in, ends the process, pushes, then waits on the shadow notification manager or the
- * badge.
+ * badge. Pushed text travels URL-encoded, so notifications must show it decoded, reserved and
+ * accented characters included.
  */
 package com.norlavio.android.notification;
 
@@ -37,6 +38,8 @@
 import java.net.URLEncoder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,17 +72,14 @@
         AppProcess.renew();
         // Type "1" leads, per the assertions below, to the Messages tab.
         push("1", "Message from Fred");
-        ShadowNotificationManager notifications = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
+        ShadowNotificationManager notifications = notificationsOf(context);
         app.runUntil(() -> notifications.size() == 1, 5000);
         Notification shown = notifications.getAllNotifications().get(0);
-        assertEquals("Message from Fred", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Message from Fred", textOf(shown));
 
         // Opening goes through the splash screen before the main screen.
-        shown.contentIntent.send();
-        app.until(SplashScreenActivity.class, 2000);
-        MainActivity main = app.until(MainActivity.class, 10000);
-        assertEquals(main.getString(R.string.menu_messages), main.getTitle());
-        assertTrue(main.findViewById(R.id.buttonMessages).isSelected());
+        MainActivity main = open(app, shown);
+        assertMessagesTab(main);
     }
 
     @Test
@@ -95,10 +95,7 @@
         push("1", "Message from Pat");
         app.runUntil(() -> badge() == 1, 5000);
 
-        NotificationManager manager = (NotificationManager) app.current().getSystemService(Context.NOTIFICATION_SERVICE);
-        shadowOf(manager).getAllNotifications().get(0).contentIntent.send();
-        app.until(SplashScreenActivity.class, 2000);
-        MainActivity main = app.until(MainActivity.class, 10000);
+        MainActivity main = open(app, withText(notificationsOf(app.current()), "Message from Pat"));
         ListView conversations = (ListView) main.findViewById(R.id.conversationsList);
         // Waits for the list to show the one conversation before tapping it.
         app.runUntil(() -> conversations.getChildCount() == 1, 10000);
@@ -113,7 +110,7 @@
     public void theOlderOfTwoNotificationsStillOpensItsOwnTab() throws Exception {
         AppDriver app = HomeSetup.loggedIn(Accounts.register("two").completeProfile("Tom"));
         AppProcess.renew();
-        ShadowNotificationManager notifications = shadowOf((NotificationManager) app.current().getSystemService(Context.NOTIFICATION_SERVICE));
+        ShadowNotificationManager notifications = notificationsOf(app.current());
         push("1", "Message from Fred");
         app.runUntil(() -> notifications.size() == 1, 5000);
         // Spaces the pushes 300 ms apart so the Fred notification is the older one.
@@ -122,27 +119,47 @@
         app.runUntil(() -> notifications.size() == 2, 5000);
 
         // Only the older notification is opened, checking the newer one did not overwrite its
-        // target.
-        for (Notification shown : notifications.getAllNotifications()) {
-            if ("Message from Fred".equals(shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString())) {
-                shown.contentIntent.send();
-            }
-        }
-        app.until(SplashScreenActivity.class, 2000);
-        MainActivity main = app.until(MainActivity.class, 10000);
-        assertEquals(main.getString(R.string.menu_messages), main.getTitle());
+        // target. Fails at once if Fred's notification is missing or shown twice.
+        assertMessagesTab(open(app, withText(notifications, "Message from Fred")));
     }
 
     @Test
     public void messagesFromTwoPeoplePushedTogetherShowTwoNotifications() throws Exception {
         AppDriver app = HomeSetup.loggedIn(Accounts.register("both").completeProfile("Bo"));
         AppProcess.renew();
-        ShadowNotificationManager notifications = shadowOf((NotificationManager) app.current().getSystemService(Context.NOTIFICATION_SERVICE));
+        ShadowNotificationManager notifications = notificationsOf(app.current());
         push("1", "Message from Fred");
         // Same type but a different sender's text must give a second notification, not replace the
         // first.
         push("1", "Message from Gina");
         app.runUntil(() -> notifications.size() == 2, 5000);
+        // Each text shows exactly once, so neither push replaced the other's content.
+        withText(notifications, "Message from Fred");
+        withText(notifications, "Message from Gina");
+    }
+
+    @Test
+    public void theBadgeCountsEveryPushedMessage() throws Exception {
+        AppDriver app = HomeSetup.loggedIn(Accounts.register("many").completeProfile("Max"));
+        AppProcess.renew();
+        push("1", "Message from Fred");
+        app.runUntil(() -> badge() == 1, 5000);
+        // A second unread message raises the count rather than leaving it lit at one.
+        push("1", "Message from Gina");
+        app.runUntil(() -> badge() == 2, 5000);
+    }
+
+    @Test
+    public void pushedTextWithReservedAndAccentedCharactersArrivesDecoded() throws Exception {
+        AppDriver app = HomeSetup.loggedIn(Accounts.register("enc").completeProfile("Eli"));
+        AppProcess.renew();
+        ShadowNotificationManager notifications = notificationsOf(app.current());
+        // "+" and "%" survive only a single decode, and the accents only a UTF-8 one; plain words
+        // and spaces cannot tell a faithful decode from a careless one.
+        String text = "Crème brûlée: 50% off + 1 & more?";
+        push("1", text);
+        app.runUntil(() -> notifications.size() == 1, 5000);
+        assertEquals(text, textOf(notifications.getAllNotifications().get(0)));
     }
 
     /** The count of the last badge update the app broadcast to the launcher (ShortcutBadger's default), or -1. */
@@ -159,6 +176,42 @@
         return count;
     }
 
+    /** The shadow of the notification manager the app posts its notifications to. */
+    private static ShadowNotificationManager notificationsOf(Context context) {
+        return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /** The text line a notification shows. */
+    private static String textOf(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    /** The one shown notification with the given text; fails if there is none or more than one. */
+    private static Notification withText(ShadowNotificationManager notifications, String text) {
+        Notification found = null;
+        for (Notification shown : notifications.getAllNotifications()) {
+            if (text.equals(textOf(shown))) {
+                assertNull("more than one notification shows " + text, found);
+                found = shown;
+            }
+        }
+        assertNotNull("no notification shows " + text, found);
+        return found;
+    }
+
+    /** Taps a notification and waits for the splash screen, then the main screen it leads to. */
+    private static MainActivity open(AppDriver app, Notification shown) throws Exception {
+        shown.contentIntent.send();
+        app.until(SplashScreenActivity.class, 2000);
+        return app.until(MainActivity.class, 10000);
+    }
+
+    /** Checks the main screen shows the Messages tab, by its title and by the selected tab button. */
+    private static void assertMessagesTab(MainActivity main) {
+        assertEquals(main.getString(R.string.menu_messages), main.getTitle());
+        assertTrue(main.findViewById(R.id.buttonMessages).isSelected());
+    }
+
     /** Delivers a push as the GCM service hands it to the app. */
     static void push(String messageType, String message) throws Exception {
         // The text is URL-encoded in UTF-8, so "Message from Fred" travels as "Message+from+Fred";
